The settings and schedule tests mostly pin each rule from one side only. The correction is tried only below zero. The zone-limit refusal is tried only where lower equals upper, with no accepted value near the limit. A slot's enable flag is shown being cleared but never set again from the device's state. When a write to an unreachable device fails, the tests check the toast or the screen but not that the device register is unchanged. Cover the other side of each rule, so that a wrong sign, bound or flag, or a failed write that still lands, gets caught.

Each test here walks one rule in one direction. The AC advanced test takes the correction from 0 to -2.0°C and checks 0x01ec in register 3. The fresh-air test starts from 0xfff1 and goes down to 0xffec. For the zone limits, the only refusal tried is lower 30 against upper 30, and no test shows a lower limit that is accepted and written. A test where only negative values are ever stored would still pass if positive tenths had sign bits smeared into them, and one where only equal limits are refused would still pass if the check were "not equal" rather than "not above". I want the other side of each of these pinned down.

For the zone limits I add a separate test, because the existing one ends with a refresh that expects the refused 30 to be replaced by 16, and I don't want to change that story. Fifteen presses from 16 give 31, which is above the upper 30. The refusal dialog must carry the same two texts as the equal case, and register 4 must stay 0x1e10. After a refresh brings 16 back, thirteen presses give 29, one below the upper limit. That must be accepted: the display reads "29°C", no "Invalid settings" appears among the dialogs shown since a ShadowDialog.reset(), and register 4 becomes 0x1e1d, 29 in the low byte with the upper 30 kept in the high byte. The reset matters because shownDialogs joins every dialog shown so far, and the earlier refusal would otherwise count.

The positive AC correction goes into a new test that also installs TestSupport.Faulty. The only thread check today is on the schedule screen, and the advanced screen's writes deserve the same guarantee. Three plus presses from 0 give "3.0°C", which is +30 tenths, 0x1e. With the high byte 0x01 kept, as in the negative case, register 3 should read 0x011e. sdk.onMain must stay false. The pause/resume test shows that Faulty with its default settings lets writes through to World, so the register check is meaningful.

Adding that third Faulty test makes the file's header comment wrong, since it says two tests use Faulty. I correct the count and add a line saying that rules are now checked from both sides and that failed writes are checked against the register.

For fresh air I mirror the existing test with a positive start. 0x000f is +15, which Refresh should show as "1.5°C". Five plus presses of 0.1 give "2.0°C", and Back should save 0x0014 with no high bits set. I check the fan outputs upward as well. Low 30 + 1 = 31 (0x1f) should sit in register 20's high byte beside medium's 60 (0x3c), giving 0x1f3c, and high 90 + 1 = 91 gives 0x005b alone in register 21. With this I assert the byte packing in both directions, not only after a decrement.

The hour enable bit on the AC schedule is shown cleared and then restored within one session, but never set on a slot whose off state came from the device. After the refresh in which 0x1605 makes slot 4 read off, one click on mTogBtn4 must check it and write 0x9605, which is the same 22:05 with 0x80 in the hour byte. I put this after the settle that follows the redraw, so the toggle's own write is the only one in flight.

The fresh-air schedule test turns slot 1 off and expects 0x0700. I add a test that turns it off and on again before Back and expects 0x8700 in register 10, with the toggle checked. It also selects choice 1 with the switch on. From the existing layout, 0x0301 means choice 3 with the switch on and 0x0100 means choice 1 with the switch off, so choice 1 with the switch on should store 0x0101 in register 7. A successful Back should also finish the screen.

The offline write test checks the toast and the reverted screen, but not the device. For the spinner I take register 0 before the failing select and assert that it is the same afterwards. I don't hard-code that value, because the mapping from selection to nibble is not the index (selection 2 gives nibble 1). For the toggle, register 10 is known from the pause test to hold 0x871e for slot 1 after loading READ22, so a failed click on mTogBtn1 must leave exactly that. reg probably reads World directly regardless of status, which is why these checks are possible while offline.

In the Back-save test, the fresh-air schedule is only checked for staying open. The Faulty-based test shows that this screen reports a failed save as "Could not save the settings to the device", so the offline Back should show the same dialog. The advanced screen in the same test has already shown that text, so I reset ShadowDialog before the Back. Otherwise the check would pass on the earlier dialog.

The retry path is shown for the general schedule but not for the fresh-air advanced screen, whose retry dialog is only tested with its negative button. A new test zeroes register 5 and refreshes so that the screen starts from that value. Five minus presses then give "-0.5°C", or -5 tenths, before the device goes offline. After Back and a settle, the latest dialog must be the save failure, register 5 must still be 0x0000, and the screen must stay open. With the device online again, completing the dialog presses its positive button, as it does for the general schedule. After a settle and a main-looper idle, register 5 must read 0xfffb and the screen must be finishing. Because this starts from zero, it also covers the sign crossing in a save, which the fresh-air correction test does not cover.

For a refresh of an unreachable device, the schedule case already asserts that the shown 7:30 stays. The advanced AC screen gets the matching checks: after its failed refresh, txt_sl1 still shows "16°C" and register 4 still reads 0x1e10. The screen is opened while already offline, and the schedule screen evidently still shows loaded data in that state, so the advanced screen probably fills from the same loaded values. That needs to hold for the new check to make sense.

I considered failing single writes on an online device with Faulty's only and code fields instead of going offline. The frame prefix used for fresh air is "01060007", and I would have to guess the AC screen's prefixes to do that. Offline status is already the file's established way to fail a write, so I use it.

None of the existing checks is loosened or moved. The new assertions sit next to the ones they mirror, and every new value follows from numbers the file already states: 16 + 15 = 31, 16 + 13 = 29 = 0x1d, +30 tenths = 0x1e, -5 tenths = 0xfffb, 0x1605 | 0x8000 = 0x9605, and 0x0700 | 0x8000 = 0x8700.

@@ -3,7 +3,9 @@
  * ScheduleJobsTest's open, valueDialog, complete and dialogTexts. After each edit a register is
  * read back with reg, and a refused value must leave a dialog and the register unchanged. offline
  * marks a device unreachable in World, so writes, Back saves and refreshes can be shown to toast,
- * revert, keep the screen open or show a failure dialog. Two tests put TestSupport.Faulty in
+ * revert, keep the screen open or show a failure dialog, and a failed write must leave the
+ * register as it was. Most rules are tried from both sides: below and above zero, refused and
+ * accepted limits, flags cleared and set again. Three tests put TestSupport.Faulty in
  * MyApplication.mBlNetwork to watch the writing thread or to fail one write.
  */
 package com.privelix.davell;
@@ -128,6 +130,31 @@
     }
 
     @Test
+    public void acZoneLowerAboveUpperIsRefusedAndOneBelowIsWritten() {
+        load(TestSupport.AC, READ22);
+        AdvanceSettingAC a = open(AdvanceSettingAC.class);
+        // Fifteen presses take the lower limit from 16 to 31, above the upper 30. The write is
+        // refused as in the equal case, and register 4 keeps 0x1e10.
+        complete(valueDialog(a, R.id.txt_sl1, 15));
+        TestSupport.settle(AdvanceSettingAC.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(refused).contains("Invalid settings"));
+        assertTrue(dialogTexts(refused).contains("Each upper temperature limit must be higher than its lower limit."));
+        assertEquals(0x1e10, reg(TestSupport.AC, 4));
+
+        // After Refresh brings 16 back, thirteen presses give 29, one below the upper limit. That
+        // is accepted: no new refusal, and register 4 takes 0x1e1d with the upper 30 kept.
+        click(a, R.id.btn_refresh);
+        TestSupport.waitUntil(() -> text(a, R.id.txt_sl1).equals("16°C"));
+        ShadowDialog.reset();
+        complete(valueDialog(a, R.id.txt_sl1, 13));
+        TestSupport.settle(AdvanceSettingAC.class);
+        assertEquals("29°C", text(a, R.id.txt_sl1));
+        assertFalse(shownDialogs().contains("Invalid settings"));
+        assertEquals(0x1e1d, reg(TestSupport.AC, 4));
+    }
+
+    @Test
     public void freshAirCorrectionIsSignedAndFanOutputsShareRegisters() {
         load(TestSupport.FRESH_AIR, READ23);
         // 0xfff1 is -15 as a signed 16-bit value. Here the whole register is tenths, so Refresh
@@ -150,6 +177,31 @@
         assertEquals(0xffec, reg(TestSupport.FRESH_AIR, 5));
         assertEquals(0x1d3c, reg(TestSupport.FRESH_AIR, 20));
         assertEquals(0x0059, reg(TestSupport.FRESH_AIR, 21));
+    }
+
+    @Test
+    public void freshAirPositiveCorrectionAndFanOutputsUpward() {
+        load(TestSupport.FRESH_AIR, READ23);
+        // 0x000f is +15 tenths, shown as 1.5°C after Refresh. Five plus presses of 0.1 give 2.0,
+        // saved as 0x0014 (20) with no sign bits set.
+        writeRegister(TestSupport.FRESH_AIR, 5, 0x000f);
+        AdvanceSettingFreshAir a = open(AdvanceSettingFreshAir.class);
+        click(a, R.id.refresh);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        assertEquals("1.5°C", text(a, R.id.txt_adj));
+
+        complete(valueDialog(a, R.id.txt_adj, 5));
+        assertEquals("2.0°C", text(a, R.id.txt_adj));
+        // One plus press each: low 30 + 1 = 31 (0x1f) in register 20's high byte beside medium's
+        // 60 (0x3c), and high 90 + 1 = 91 (0x5b) alone in register 21.
+        complete(valueDialog(a, R.id.txt_lowSpeedFanOutputValue, 1));
+        complete(valueDialog(a, R.id.txt_highSpeedFanOutputValue, 1));
+        assertEquals("31 91", text(a, R.id.txt_lowSpeedFanOutputValue) + " " + text(a, R.id.txt_highSpeedFanOutputValue));
+        back(a);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        assertEquals(0x0014, reg(TestSupport.FRESH_AIR, 5));
+        assertEquals(0x1f3c, reg(TestSupport.FRESH_AIR, 20));
+        assertEquals(0x005b, reg(TestSupport.FRESH_AIR, 21));
     }
 
     @Test
@@ -205,6 +257,12 @@
         assertFalse(checked(ac, R.id.mTogBtn4));
         assertEquals(0x1605, reg(TestSupport.AC, 13));
         TestSupport.settle(TimeScheduleSettingAcActivity.class); // the toggles' writes after the redraw
+        // Switching slot 4 on from the device's off state sets the flag over the refreshed time:
+        // 0x1605 becomes 0x9605.
+        click(ac, R.id.mTogBtn4);
+        TestSupport.settle(TimeScheduleSettingAcActivity.class);
+        assertTrue(checked(ac, R.id.mTogBtn4));
+        assertEquals(0x9605, reg(TestSupport.AC, 13));
 
         load(TestSupport.FRESH_AIR, READ23);
         TimeScheduleFreshAir.setSwitch(true);
@@ -224,6 +282,25 @@
     }
 
     @Test
+    public void freshAirSlotToggledOffAndOnKeepsItsFlag() {
+        load(TestSupport.FRESH_AIR, READ23);
+        TimeScheduleFreshAir.setSwitch(true);
+        TimeScheduleFreshAir.setOpen1(true);
+        TimeScheduleSettingFreshAir fa = open(TimeScheduleSettingFreshAir.class);
+        // Slot 1 turned off and on again before Back stays checked and leaves register 10 at
+        // 0x8700 (7:00 with the flag); choice 1 with the switch on stores 0x0101 in register 7.
+        select(fa, R.id.spinner1, 1);
+        click(fa, R.id.mTogBtn1);
+        assertFalse(checked(fa, R.id.mTogBtn1));
+        click(fa, R.id.mTogBtn1);
+        assertTrue(checked(fa, R.id.mTogBtn1));
+        back(fa);
+        assertEquals(0x8700, reg(TestSupport.FRESH_AIR, 10));
+        assertEquals(0x0101, reg(TestSupport.FRESH_AIR, 7));
+        assertTrue(fa.isFinishing());
+    }
+
+    @Test
     public void acScheduleWritesOffTheMainThreadAndKeepsModeAndTimersOnResume() {
         // Faulty takes the place of MyApplication.mBlNetwork, and the writes from the spinner and
         // from pause/resume must leave its onMain field false.
@@ -247,6 +324,22 @@
         assertEquals(0x0002, reg(TestSupport.AC, 9));
         assertTrue(checked(ac, R.id.mTogBtn1));
         assertEquals(0x871e, reg(TestSupport.AC, 10));
+        assertFalse(sdk.onMain);
+    }
+
+    @Test
+    public void acCorrectionAboveZeroIsWrittenOffTheMainThread() {
+        TestSupport.Faulty sdk = new TestSupport.Faulty();
+        MyApplication.mBlNetwork = sdk;
+        load(TestSupport.AC, READ22);
+        AdvanceSettingAC a = open(AdvanceSettingAC.class);
+        // Three plus presses take the correction from 0 to 3.0°C, +30 tenths, stored as 0x1e in
+        // register 3's low byte beside the kept 0x01. The write goes through Faulty off the main
+        // thread.
+        complete(valueDialog(a, R.id.txt_adj, 3));
+        assertEquals("3.0°C", text(a, R.id.txt_adj));
+        TestSupport.settle(AdvanceSettingAC.class);
+        assertEquals(0x011e, reg(TestSupport.AC, 3));
         assertFalse(sdk.onMain);
     }
 
@@ -304,21 +397,24 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("30°C", text(a, R.id.txt_sh2));
         ShadowToast.reset();
-        // A failed spinner write returns the selection to 0.
+        // A failed spinner write returns the selection to 0 and leaves register 0 as it was.
+        int mode = reg(TestSupport.AC, 0);
         select(a, R.id.spinner_loc, 1);
         TestSupport.settle(AdvanceSettingAC.class);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((Spinner) a.findViewById(R.id.spinner_loc)).getSelectedItemPosition());
+        assertEquals(mode, reg(TestSupport.AC, 0));
 
         World.current().find(TestSupport.AC).status = "online";
         TimeScheduleSettingAcActivity s = open(TimeScheduleSettingAcActivity.class);
         offline(TestSupport.AC);
         ShadowToast.reset();
-        // A failed toggle write leaves slot 1 checked.
+        // A failed toggle write leaves slot 1 checked and register 10 at the enabled 7:30, 0x871e.
         click(s, R.id.mTogBtn1);
         TestSupport.settle(TimeScheduleSettingAcActivity.class);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(checked(s, R.id.mTogBtn1));
+        assertEquals(0x871e, reg(TestSupport.AC, 10));
     }
 
     @Test
@@ -338,8 +434,11 @@
         assertTrue(adv.isFinishing());
 
         TimeScheduleSettingFreshAir fa = open(TimeScheduleSettingFreshAir.class);
-        // The fresh-air schedule, still offline, also stays open after Back.
+        // The fresh-air schedule, still offline, also stays open after Back and shows the same
+        // save failure. The reset keeps the advanced screen's earlier dialog from counting.
+        ShadowDialog.reset();
         back(fa);
+        assertTrue(shownDialogs().contains("Could not save the settings to the device"));
         assertFalse(fa.isFinishing());
 
         load(TestSupport.GENERAL, READ22);
@@ -359,6 +458,35 @@
     }
 
     @Test
+    public void freshAirBackSaveRetriesOnceTheDeviceIsBack() {
+        load(TestSupport.FRESH_AIR, READ23);
+        writeRegister(TestSupport.FRESH_AIR, 5, 0x0000);
+        AdvanceSettingFreshAir adv = open(AdvanceSettingFreshAir.class);
+        click(adv, R.id.refresh);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        // Five minus presses from 0.0 give -0.5°C, -5 tenths, which the failed save must not bring
+        // to the device.
+        complete(valueDialog(adv, R.id.txt_adj, -5));
+        assertEquals("-0.5°C", text(adv, R.id.txt_adj));
+        offline(TestSupport.FRESH_AIR);
+        back(adv);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(retry).contains("Could not save the settings to the device"));
+        assertEquals(0x0000, reg(TestSupport.FRESH_AIR, 5));
+        assertFalse(adv.isFinishing());
+
+        // With the device online again the positive button retries: the save lands as 0xfffb and
+        // the screen finishes.
+        World.current().find(TestSupport.FRESH_AIR).status = "online";
+        complete(retry);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xfffb, reg(TestSupport.FRESH_AIR, 5));
+        assertTrue(adv.isFinishing());
+    }
+
+    @Test
     public void refreshOfAnUnreachableDeviceShowsQueryFailure() {
         load(TestSupport.AC, READ22);
         offline(TestSupport.AC);
@@ -368,6 +496,9 @@
         AdvanceSettingAC ac = open(AdvanceSettingAC.class);
         click(ac, R.id.btn_refresh);
         TestSupport.waitUntil(() -> shownDialogs().contains("Could not read the device settings"));
+        // The failed read keeps the loaded limits both in view and on the device.
+        assertEquals("16°C", text(ac, R.id.txt_sl1));
+        assertEquals(0x1e10, reg(TestSupport.AC, 4));
         TimeScheduleSettingAcActivity acs = open(TimeScheduleSettingAcActivity.class);
         click(acs, R.id.btn_refresh);
         TestSupport.waitUntil(() -> shownDialogs().contains("Could not read the device status"));
